The countdown helper can only be started or cancelled. Screens that show a verification-code or deadline countdown have no way to stop the clock temporarily, for example while the activity is in the background, and continue later from where it stopped. Cancelling and starting again restarts from the full duration. Please add the ability to pause a running countdown and resume it later with the same remaining time. Also provide a way to ask whether it is paused. Existing start and cancel behaviour must not change for current callers.

Today the timer has only two states that a caller controls. start clears the cancelled flag, fixes finishTime as elapsedRealtime plus millisInFuture, and posts an immediate MSG_TICK. cancel sets cancelled and removes pending messages. Inside handleMessage the instance lock is taken, cancelled is checked, and then one of three things happens. With nothing left, onFinish runs. With less than one interval left, the handler waits out the rest without a tick. Otherwise onTick runs and the next message is scheduled, with missed intervals skipped. The only way to stop the clock is cancel. Because millisInFuture is final and start always measures from it, starting again begins from the full duration.

So a caller that wants to stop the countdown while a screen is hidden, and carry on afterwards, has nothing to work with. The activities using the class cancel an old timer and build a new one with a fresh duration. A pause would otherwise force each screen to track the remaining time itself and build a second timer from it. That logic belongs in the timer, which already owns finishTime.

The cleanest model keeps finishTime as the single source of truth while running. On pause it freezes the remaining span. On resume it moves finishTime forward so the remaining span is the same again. I add two fields besides a paused flag. millisLeftWhenPaused holds the frozen span. running is true between start and either onFinish or cancel. Without running, pause has no way to tell a timer that was never started, or has already finished, from a live one. It would compute a meaningless remainder from a stale or zero finishTime.

I considered keeping the remainder implicitly. Pause would remove messages, and resume would recompute from finishTime plus a recorded pause timestamp. That needs the same amount of state and is easier to get wrong if pause is called twice. Storing the remainder directly is simpler, and clamping it with Math.max to zero keeps a late pause from storing a negative value.

pause returns early unless the timer is running and not already paused. It then sets paused, stores the clamped remainder and removes pending MSG_TICK messages, just as cancel does. resume returns early unless the timer is running and paused. It then clears paused, sets finishTime to elapsedRealtime plus the stored remainder, removes any stray MSG_TICK, and posts an immediate message. That mirrors start, so the behaviour after resume is the same as after a start with a shorter duration. With at least one interval left, onTick fires at once with the remaining time. With less than one interval left, it waits that remainder and then calls onFinish. If the stored remainder was zero, the immediate message calls onFinish. Both methods are synchronized like cancel and start, so they share the lock that handleMessage takes.

Messages already taken off the queue need care. The field comment on cancelled explains that the check under the lock covers a message already dequeued when cancel runs. Paused needs the same guarantee, so the early return in handleMessage becomes a check of cancelled or paused.

A subtler case is a pause or cancel issued from inside onTick. onTick runs on the handler thread while handleMessage holds the lock, and the lock is reentrant, so pause can run there. It removes pending messages, but handleMessage then carries on and posts the next tick after onTick returns. If resume followed before that stale message was delivered, resume would remove it before posting its own, so only one message chain would run. I add a check of cancelled or paused right after onTick and return before rescheduling. This also stops cancel inside onTick from leaving an orphaned message. That orphan was harmless until now only because the cancelled check swallowed it.

start has to reset the new state. It clears paused alongside cancelled. In the branch for a non-positive duration it sets running to false before the synchronous onFinish, because such a timer never runs. In the normal branch it sets running to true before posting. cancel sets running and paused to false, so a later resume does nothing and isPaused reports false. In handleMessage the onFinish branch sets running to false before calling onFinish. Then a pause after finishing is a no-op, and a start called from inside onFinish sees consistent state.

Take a 60000 ms timer with a 1000 ms interval, paused 20500 ms after start. Under the present code the only option is cancel. A later start runs from 60000 again and the first tick reports about 60000. Under the new code pause stores 39500. If resume comes 10000 ms later, finishTime becomes now plus 39500, and the immediate message calls onTick with about 39500. The next tick follows about 1000 ms after that. In a second case, pause with 300 ms left stores 300. After resume the handler takes the branch for less than one interval, sends no tick, and calls onFinish about 300 ms later.

Existing callers keep their behaviour. One screen starts a timer with a deadline minus the current time. When that value is zero or negative, start still calls onFinish synchronously. The other screens only call cancel and start, and nothing they rely on changes in those methods. Their signatures and return values stay the same, and they gain only flag resets.

isPaused is a small synchronized getter returning the flag. It lets a screen decide in its own lifecycle callbacks whether to resume or leave the timer alone. It is the one new name callers need besides pause and resume.

The header comment describes only start and cancel. I extend it with a sentence on how pause and resume treat the end time, so it stays accurate. The new fields get comments in the file's existing style.

Tests should pin down several things. Pause then resume keeps the remaining time, within scheduling slack, and the first tick after resume reports it. No ticks arrive while paused. pause and resume before start, after cancel, or after onFinish are no-ops. Calling pause twice keeps the first remainder. Pausing inside onTick and resuming later yields a single tick chain. Cancel after pause leaves isPaused false, and a following resume does nothing.

@@ -2,7 +2,9 @@
  * Counts down a fixed duration on a Handler, calling onTick about once per interval and onFinish
  * once the end time passes, as measured by SystemClock.elapsedRealtime. start sets the end time
  * and posts the first message. Each handled message schedules the next one until time runs out, or
- * until cancel sets the flag and removes pending messages.
+ * until cancel sets the flag and removes pending messages. pause freezes the remaining time and
+ * removes pending messages; resume moves the end time forward by the paused span and posts a
+ * fresh message, so the countdown continues where it stopped.
  */
 package taqu.dpz.com.util;
 
@@ -33,6 +35,21 @@
     private boolean cancelled = false;
 
     /**
+     * 是否处于暂停状态。与cancelled一样在handleMessage中加锁检查，暂停时已取出的消息不会回调
+     */
+    private boolean paused = false;
+
+    /**
+     * 从start到onFinish或cancel之间为true，否则pause和resume无效果
+     */
+    private boolean running = false;
+
+    /**
+     * 暂停时剩余的时间，以毫秒为单位
+     */
+    private long millisLeftWhenPaused;
+
+    /**
      * @param millisInFuture     总时间，以毫秒为单位
      * @param countDownInterval  回调间隔时间，以毫秒为单位
      */
@@ -47,7 +64,42 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * 暂停计时器，保留剩余时间。计时器未运行或已暂停时无效果
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        millisLeftWhenPaused = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * 从暂停处继续计时。计时器未暂停时无效果
+     */
+    public final synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.removeMessages(MSG_TICK);
+        Message msg = handler.obtainMessage(MSG_TICK);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * @return 计时器是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -55,10 +107,13 @@
      */
     public final synchronized CountDownTimerUtil start() {
         cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) { // 如果总时间不大于0，立即回调
+            running = false;
             // Runs synchronously on the caller's thread rather than through the handler.
             onFinish();
         } else {
+            running = true;
             finishTime = SystemClock.elapsedRealtime() + millisInFuture;
             Message msg = handler.obtainMessage(MSG_TICK);
             handler.sendMessage(msg);
@@ -88,7 +143,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimerUtil.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
@@ -96,6 +151,7 @@
 
                 // 如果剩余时间不大于0，立即回调
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 }
                 // 小于一个时间单位，直接延迟执行，不回调
@@ -109,6 +165,11 @@
                 else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick可能暂停或取消了计时器，此时不再发送消息
+                    if (cancelled || paused) {
+                        return;
+                    }
 
                     // 取得需要延时的时间，扣除onTick所用的时间
                     long delayMillis = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
